The post-patch cleanup deletes four old host agent files from the published agent-data directory, but it stops at the first failure. If the first zip cannot be removed, for example because it is locked, the ARM64 and x86 zips and the upgrader executable are never even checked and stay published. Every file should be attempted on its own, and any failure should still be reported. The cleanup should only report success when nothing went wrong.

Today `deleteOldZipFiles` builds four absolute paths and then runs four `isFileExists`/`deleteFile` pairs in a fixed order: the plain Windows zip, the ARM64 zip, the x86 zip, and then `mehostagentupgrader.exe`. The method declares `throws Exception`, so whatever the file access API throws escapes at once. `postPPM31260201` catches it and logs it at SEVERE. Its own javadoc states the consequence: deletes that finished before the exception stay done, and the ones after it are skipped. The four files do not depend on each other, so one stubborn file has no good reason to keep the other three on disk.

Take a server home of /srv and a published directory of pub. Suppose deleting /srv/pub/agent-data/MeHostAgent/windows/mehostagentwin.zip throws. Under the present lines, the ARM64, x86 and exe paths are never touched, and the only trace is the SEVERE log line. Under the new lines, the ARM64 zip, the x86 zip and the exe are still each checked and deleted if present. Each failure is logged at WARNING together with the path it concerns. After all four have been tried, the first failure is rethrown, so `postPPM31260201` still logs it at SEVERE just as it does now. If every file is absent or deletes cleanly, the result matches today's: "Old host agent zip files deleted successfully." is logged and nothing is thrown.

One option would be to wrap each of the four `if` blocks in its own try/catch. That repeats the same catch logic four times beside four near-identical path expressions. Instead, I pull the existence check and delete into a small private helper, `deleteIfExists`. I put the four paths into an array in the current order and loop over it, so the order of attempts does not change. While I am there, I compute the shared directory prefix once rather than concatenating server home, published directory and suffix four times. The resulting strings are identical, so the path-format comment above them stays true.

For reporting, I keep the method's contract of throwing on failure rather than swallowing errors inside it. The caller's catch and SEVERE log then keep working unchanged, and `deleteOldZipFiles`, which is public, still signals failure the same way. The first exception is the one thrown. Any later ones are attached with `addSuppressed`, so the SEVERE log shows them too. I guard against adding an exception to itself, in case the API ever reuses an instance, since `addSuppressed` rejects that. Only `Exception` is caught, so errors still propagate immediately as they do today. The success message moves behind the failure check. It was already effectively only reached when nothing threw, and the comment above it needs rewording so it no longer claims to be logged unconditionally after the four checks.

The per-file WARNING carries the path, because an exception from the file access layer will not necessarily name the file. Without it, a caller looking at the single SEVERE line could not tell which of the four was left behind.

The `postPPM31260201` javadoc has to change, since its description of skipped deletes becomes false. The unused `hostAgentZip` and `hostAgentUpdateZip` strings stay as they are. Nothing outside this class changes signature. The host agent test that calls `postPPM31260201` still compiles and still gets a method that never throws.

A test should pin down three things. First, with the file access API made to throw on the first path, the remaining three paths are still queried and deleted. Second, the exception reaching `postPPM31260201` is the first one, with later ones suppressed. Third, with no files present, nothing is deleted, nothing is thrown and the success line is logged once.

@@ -17,13 +17,21 @@
     private static final String FORWARD_SLASH = "/";
 
     /**
-     * Deletes that finished before an exception stay done, and the deletes after it are skipped.
+     * Every delete is attempted even when an earlier one fails. If any fails, the first failure is
+     * rethrown by deleteOldZipFiles after all four have been tried, with later failures attached as
+     * suppressed exceptions, and is logged here.
      */
     public static void postPPM31260201() {
         try {
             deleteOldZipFiles();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred during postPPM31260201 :: Exception is :: ", e);
+        }
+    }
+
+    private static void deleteIfExists(String filePath) throws Exception {
+        if (ASApiFactoryProvider.getFileAccessAPI().isFileExists(filePath)) {
+            ASApiFactoryProvider.getFileAccessAPI().deleteFile(filePath);
         }
     }
 
@@ -34,26 +42,32 @@
         // Each path joins server home, the published directory and agent-data/MeHostAgent/windows
         // with forward slashes. With a server home of /srv and a published directory of pub, this
         // gives /srv/pub/agent-data/MeHostAgent/windows/ARM64/mehostagentwin.zip.
-        String publishUrlArmFile = ASSystemPropertiesHandler.getServerHome() + FORWARD_SLASH + MEAgentServerConstants.getInstance().publishedDirRelativeUrl + FORWARD_SLASH + publishUrlSuffix + "/ARM64/mehostagentwin.zip";
-        String publishUrlx86File = ASSystemPropertiesHandler.getServerHome() + FORWARD_SLASH + MEAgentServerConstants.getInstance().publishedDirRelativeUrl + FORWARD_SLASH + publishUrlSuffix + "/x86/mehostagentwin.zip";
-        String publishUrlWinFile = ASSystemPropertiesHandler.getServerHome() + FORWARD_SLASH + MEAgentServerConstants.getInstance().publishedDirRelativeUrl + FORWARD_SLASH + publishUrlSuffix + "/mehostagentwin.zip";
-        String publishUrlWinExeFile = ASSystemPropertiesHandler.getServerHome() + FORWARD_SLASH + MEAgentServerConstants.getInstance().publishedDirRelativeUrl + FORWARD_SLASH + publishUrlSuffix + "/mehostagentupgrader.exe";
+        String publishDir = ASSystemPropertiesHandler.getServerHome() + FORWARD_SLASH + MEAgentServerConstants.getInstance().publishedDirRelativeUrl + FORWARD_SLASH + publishUrlSuffix;
+        String publishUrlArmFile = publishDir + "/ARM64/mehostagentwin.zip";
+        String publishUrlx86File = publishDir + "/x86/mehostagentwin.zip";
+        String publishUrlWinFile = publishDir + "/mehostagentwin.zip";
+        String publishUrlWinExeFile = publishDir + "/mehostagentupgrader.exe";
+        String[] filesToDelete = {publishUrlWinFile, publishUrlArmFile, publishUrlx86File, publishUrlWinExeFile};
 
         // Each file is checked for existence first, so an absent file is skipped rather than
-        // passed to deleteFile.
-        if (ASApiFactoryProvider.getFileAccessAPI().isFileExists(publishUrlWinFile)) {
-            ASApiFactoryProvider.getFileAccessAPI().deleteFile(publishUrlWinFile);
+        // passed to deleteFile. A failure on one file does not stop the others from being tried.
+        Exception firstFailure = null;
+        for (String filePath : filesToDelete) {
+            try {
+                deleteIfExists(filePath);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unable to delete old host agent file :: " + filePath + " :: Exception is :: ", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        if (ASApiFactoryProvider.getFileAccessAPI().isFileExists(publishUrlArmFile)) {
-            ASApiFactoryProvider.getFileAccessAPI().deleteFile(publishUrlArmFile);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        if (ASApiFactoryProvider.getFileAccessAPI().isFileExists(publishUrlx86File)) {
-            ASApiFactoryProvider.getFileAccessAPI().deleteFile(publishUrlx86File);
-        }
-        if (ASApiFactoryProvider.getFileAccessAPI().isFileExists(publishUrlWinExeFile)) {
-            ASApiFactoryProvider.getFileAccessAPI().deleteFile(publishUrlWinExeFile);
-        }
-        // Logged after all four checks, whether or not any file existed.
+        // Logged only when all four checks completed without failure, whether or not any file existed.
         LOGGER.info("Old host agent zip files deleted successfully.");
     }
 }
